The player switch button on the playback screen does not stick. When I change from Exo to Ijk because a stream plays badly, the choice only holds for about ten seconds. The next episode, whether auto-advanced or picked by hand, goes back to whatever player the parser configuration names. Reopening the app forgets the choice entirely. I want a manual player choice to stay in force for later episodes and later sessions. I also want a simple way on the same button to drop it and return to automatic selection, since a pinned player may not suit every title.

The player button case in onClick pauses playback and records the current second in currentPlayPosition. It then swaps a Media3PlayerFactory for an IjkPlayerFactory or the reverse, relabels the button, calls playEpisode and disables the button for 10 s. The comment above it explains the disable: handleJiexi only changes the factory while player.isEnabled() is true. That is the only thing protecting the user's choice. Once enablePlayer runs ten seconds later, any non-direct parser entry that matches the route's class title sets the factory from its own player type again. An empty type or "IJK" gives Ijk, and anything else gives Media3.

The gap is in time. A user who switches to Ijk on episode 3 loses that choice at the start of episode 4, because playbackFinished, the episode list and the picker dialog all end in filter, then playEpisode, then handleJiexi. With an entry whose type is "EXO", the factory goes back to Media3 on the first playEpisode after the button is enabled. The reverse case behaves the same way. A user who switches to Media3 on a route whose entry says "IJK" is silently moved back to Ijk on the next episode. The choice is also never stored, so a new session starts with whatever the entries decide.

I will make the manual choice a pin. It needs a boolean field, playerPinned, that handleJiexi checks next to player.isEnabled(). While it is set, the entry's player type is ignored. The pin also needs to be saved through the same preference helpers the file already uses for the danmaku flag. a.e stores a Boolean under a key, and a.c reads it back with a default. I use two Boolean keys, "playerPin" and "playerIjk", rather than one integer or string key, because a.e is only called with a Boolean so far in this code. I would rather not depend on how it handles other types.

I considered keeping the pin only in memory for the life of the fragment. That fixes the next-episode case but not the next-session one, and the task asks for both. I also considered making the button's 10-second disable much longer. That only delays the same override and leaves the button unusable. A real flag is the honest fix. The disable stays, and the comment above the case now describes it as a throttle on reloads. The comment's original claim, that an entry cannot override the choice during the reload, is still true, so I keep it.

The pin is set in a small helper, pinPlayer, called from both swap branches with whether Ijk was chosen. If the current factory is neither Media3 nor Ijk, neither branch runs. In that case nothing is pinned and the episode just replays, as it does today. I state that in the comment.

Restoring the pin goes at the end of initView. The video view and controller are ready there, and initData calls initView before initRoute and restoreHistory, which ends in playEpisode. So the stored factory is in place before the first episode loads. updatePlayerLabel then makes the button text match. If initView returns early because a proxy is detected, nothing is restored. That does not matter, since playEpisode refuses to play in that state anyway.

Clearing the pin needs some user action. No new control can be added without layout changes, so a long press on the same player button is the natural place. I register it with setOnLongClickListener in initView, next to the restore. unpinPlayer shows a toast and does nothing else when nothing is pinned. Otherwise it clears the field and the stored "playerPin" and shows a toast. If the button is enabled, it pauses, keeps the current second as the resume point and calls playEpisode, so the entry's player type takes effect at once. If the button is still in its 10-second disable, handleJiexi would skip the factory change anyway. In that case the replay is skipped and the automatic choice applies from the next episode. The listener returns true so the long press does not also fire the click.

There are edge cases. The -2 state handler falls back to Ijk when Exo fails. With Media3 pinned, that fallback still happens in memory. Because the pin stops handleJiexi from switching back, the rest of the session stays on Ijk. The stored preference still says Media3, so the next session tries Media3 again. I think that is the right split, since one bad stream should not rewrite the saved choice. Direct entries and routes with no matching entry never touched the factory, so they simply play on the pinned player. The pin is global across titles, the same as the danmaku flag, and that is why the long press to release it matters. The button labels used in onClick and in updatePlayerLabel stay as they are.

Two examples with an entry of player type "EXO" on the current route. Today, tapping the button on Media3 gives Ijk, and episode 5 after auto-advance plays on Media3 again. With the pin, episode 5 stays on Ijk, and after a restart initView applies Ijk before the first load. With an entry of type "IJK" and the user switching to Media3: today the next episode returns to Ijk. With the pin it stays on Media3 until a long press. After the long press, if the button is enabled, the current episode reloads on Ijk from the same second.

A test through the existing harness should pin down a few things. With playerPinned set, handleJiexi on a non-direct matching entry leaves the factory unchanged for both "IJK" and "EXO". The player click stores "playerPin" true and the matching "playerIjk". The long press clears both the field and the stored pin. With the pin cleared, the entry's type again decides the factory.

@@ -181,6 +181,12 @@
      */
     public boolean canPick = true;
     public boolean canSearch = true;
+    /**
+     * Set once the user switches players with the player button; while set, handleJiexi keeps the
+     * current factory instead of applying each parser entry's player type. Restored in initView
+     * from the stored preference, and cleared by a long press on the player button.
+     */
+    public boolean playerPinned;
 
     /**
      * Hold the danmaku payload at each parse stage so onDestroy can clear them.
@@ -259,10 +265,12 @@
                 introduceFragment.setArguments(bundle);
                 introduceFragment.show(getChildFragmentManager(), "");
                 break;
-            // Swaps Media3 and Ijk and replays the same episode from the saved second. The button
-            // stays disabled for 10 s, and handleJiexi only changes the factory while it is
-            // enabled, so a parser entry cannot override the user's choice during the reload. Any
-            // other factory type is kept and the episode simply replays.
+            // Swaps Media3 and Ijk and replays the same episode from the saved second. The choice
+            // is pinned and stored, so later episodes and later sessions keep it instead of
+            // following each parser entry's player type. The button stays disabled for 10 s to
+            // throttle reloads, and handleJiexi only changes the factory while it is enabled, so a
+            // parser entry cannot override the user's choice during the reload. Any other factory
+            // type is kept, nothing is pinned, and the episode simply replays.
             case R.id.player:
                 videoView.pause();
                 player.setEnabled(false);
@@ -271,9 +279,11 @@
                 if (videoView.getmPlayerFactory() instanceof Media3PlayerFactory) {
                     videoView.setPlayerFactory(new IjkPlayerFactory());
                     player.setText("播放器:Ijk 切换>");
+                    pinPlayer(true);
                 } else if (videoView.getmPlayerFactory() instanceof IjkPlayerFactory) {
                     videoView.setPlayerFactory(new Media3PlayerFactory());
                     player.setText("播放器:Exo 切换>");
+                    pinPlayer(false);
                 }
                 playEpisode();
                 new Handler().postDelayed(this::enablePlayer, 10000);
@@ -324,6 +334,37 @@
     }
 
     /**
+     * Pins the player the user picked and stores it under "playerPin" and "playerIjk", so
+     * initView can restore it next time.
+     */
+    public void pinPlayer(boolean ijk) {
+        playerPinned = true;
+        a.e(context, "playerPin", true);
+        a.e(context, "playerIjk", ijk);
+    }
+
+    /**
+     * Long-press handler of the player button. Clears the pin so parser entries choose the
+     * factory again and, while the button is enabled, replays the current episode from the
+     * current second; during the 10 s disable the automatic choice applies from the next episode.
+     */
+    public boolean unpinPlayer() {
+        if (!playerPinned) {
+            showToast("当前未锁定播放器");
+            return true;
+        }
+        playerPinned = false;
+        a.e(context, "playerPin", false);
+        showToast("已恢复自动选择播放器");
+        if (player.isEnabled()) {
+            videoView.pause();
+            currentPlayPosition = videoView.getCurrentPosition() / 1000;
+            playEpisode();
+        }
+        return true;
+    }
+
+    /**
      * When videoView.e() is true, portrait orientation is requested and videoView.h() runs, and
      * the cast dialog opens 300 ms later through showScreenCast; otherwise the same cast steps run
      * at once.
@@ -516,6 +557,18 @@
                 }
             }
         });
+
+        // A player pinned in an earlier session is applied before the first episode loads.
+        playerPinned = (Boolean) a.c(context, "playerPin", false);
+        if (playerPinned) {
+            if ((Boolean) a.c(context, "playerIjk", false)) {
+                videoView.setPlayerFactory(new IjkPlayerFactory());
+            } else {
+                videoView.setPlayerFactory(new Media3PlayerFactory());
+            }
+            updatePlayerLabel();
+        }
+        player.setOnLongClickListener(v -> unpinPlayer());
 
     }
 
@@ -847,9 +900,10 @@
             loadState = false;
             controller.setPlayerState(33);
 
-            if (player.isEnabled()) {
-                // While the switch button is enabled, an empty type or "IJK" selects Ijk and any
-                // other value selects Media3; for example, "EXO" gives Media3.
+            if (player.isEnabled() && !playerPinned) {
+                // While the switch button is enabled and no player is pinned, an empty type or
+                // "IJK" selects Ijk and any other value selects Media3; for example, "EXO" gives
+                // Media3. A pinned player is never replaced here.
                 boolean needNew = !EmptyChecks.isEmpty(entry.getPlayerType()) && !entry.getPlayerType().equals("IJK");
                 if (needNew) {
                     videoView.setPlayerFactory(new Media3PlayerFactory());
